When a stored AUListView call is replayed, it passes the same list but always the index it was first given. If the list has changed in place by then, for instance because a row was inserted above the selected one, the replay marks a different entry from the one the caller chose. The selection should stay with the chosen entry when that entry has moved within the list, and the list view must really pick up the new index. If the entry is no longer in the list, or the index never pointed at one, the given index should be passed on as it is today.

This class holds the arguments of one AUListView call and hands them back when invoke receives a Composer. The list is held by reference while selectedPosition is a plain int copied at construction. The two can therefore drift apart: the list may be altered in place, and the number still describes the arrangement it had earlier. The comment on selectedPosition already admits that nothing compares it with items.

The replay is where this matters most. With an observable list, a change to its contents probably restarts only the list view itself, so the caller never runs again and gets no chance to supply a corrected index. The replay is then the only place that can still connect the number with the entry it meant.

Take items holding A, B and C with a selected index of 2, so C is chosen. If X is inserted at the front, the present call still passes 2, which is now B. With the new lookup, C is found at index 3 and 3 is passed. If instead A is removed, the list is B and C, and the present call passes 2, which is past the end; the lookup gives 1, again C. When nothing has changed, C is still at index 2 at distance zero, and 2 goes out as before.

To follow the entry I have to remember it, so the constructor reads it while the index and list still agree. A boolean records whether there was an entry at all, because a list may hold null and null alone cannot mean that nothing was captured. An index such as -1, or one at or past the size, captures nothing and is forwarded untouched. The constructor also tolerates a null list, so that building the object does not start to fail there. Clamping the index to the list size would be shorter, but it only deals with a list that has shrunk and would still pick B in the first example.

Changing the index has a consequence for the flags. Compose reserves bit 0 of the changed mask to force a run and then gives three bits to each parameter, so the second argument owns bits 4 to 6, which is 0x70. updateChangedFlags prepares the mask on the assumption that the replay passes the same values, so those bits can claim the index is unchanged. Forcing AUListView to run is not enough, since it may pass that claim down to its children or to remembered lambdas, which would keep the old index. I therefore clear those three bits when the position differs, which leaves AUListView to compare the value itself. All other bits stay, and an unmoved selection sends the same mask as now.

Equal entries need a rule. I take the match nearest to the stored index, which keeps an unmoved selection in place even when an equal entry comes earlier. On a tie the earlier one wins. That is a guess in rare cases, because equal entries cannot be told apart by value. If no equal entry remains, I return the stored index instead of -1: an entry may have been replaced at the same spot by an updated copy, where the old index is still right, and whether AUListView reads -1 as no selection still has to be checked.

There are small costs. Each replay that has an entry to follow walks the list once, and the object keeps a reference to the chosen entry. Reading the list in the constructor probably also counts as a state read in whichever scope is composing, so an observable list may cause one extra recomposition further up. I accept that. selectedPosition stays public, and whether anything assigns it after construction still has to be checked, since the remembered entry would not follow.

A test should pin down the insertion and removal examples, a duplicate before an unmoved selection, a chosen null entry, a vanished entry and an index of -1. It should also check that 0x70 is cleared from the forwarded mask only when the position has moved, and that a child showing the selection redraws with the new index.

@@ -1,6 +1,7 @@
 /*
  * Keeps the arguments of one AUListView call (a list, a selected index, a Modifier and two flag
- * masks) and replays that call when invoke receives a Composer.
+ * masks) and replays that call when invoke receives a Composer. If the selected entry has moved
+ * within the list by then, the replay passes its new index.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -14,6 +15,7 @@
 import com.alipay.multiplatform.kmp.widgets.antui.dialog.AUListDialogKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,9 +25,16 @@
     public List items;
     /**
      * Stored from the constructor's selectedIndex and forwarded as the second argument of
-     * AUListView; nothing here checks it against the size of items.
+     * AUListView, unless the entry it pointed at has moved. An index outside items is forwarded
+     * as it is.
      */
     public int selectedPosition;
+    /** The entry at selectedPosition when this object was built; it may itself be null. */
+    private Object selectedItem;
+    /** False when selectedPosition pointed at no entry, so there is nothing to follow. */
+    private boolean followsItem;
+    /** The three bits of the changed mask that describe the second argument of AUListView. */
+    private static final int SELECTED_INDEX_CHANGED_BITS = 0x70;
     public Modifier modifier;
     public int changedFlags;
     public int defaultMask;
@@ -46,6 +55,10 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultMask = defaultMask;
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            this.selectedItem = items.get(selectedIndex);
+            this.followsItem = true;
+        }
     }
 
     @Override
@@ -62,7 +75,35 @@
         // Setting the lowest bit before updateChangedFlags gives AUListView a changed mask with
         // bit 0 set; defaultMask is passed through unchanged.
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((changedFlags | 1));
-        AUListDialogKt.AUListView(items, selectedPosition, modifier, composer, flags, defaultMask);
+        int position = findSelectedPosition();
+        if (position != selectedPosition) {
+            // The mask may claim that the index is unchanged. Without these bits AUListView
+            // compares the new index itself.
+            flags &= ~SELECTED_INDEX_CHANGED_BITS;
+        }
+        AUListDialogKt.AUListView(items, position, modifier, composer, flags, defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds where the selected entry is now. Among equal entries the one nearest to
+     * selectedPosition wins; selectedPosition itself is returned when none is left.
+     */
+    private int findSelectedPosition() {
+        if (!followsItem) {
+            return selectedPosition;
+        }
+        int nearest = selectedPosition;
+        int nearestDistance = Integer.MAX_VALUE;
+        int index = 0;
+        for (Object item : items) {
+            int distance = Math.abs(index - selectedPosition);
+            if (distance < nearestDistance && Objects.equals(item, selectedItem)) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+            index++;
+        }
+        return nearest;
+    }
 }
